The calendar's month summary can only be asked for by month number. Events from every year that fall in that month come back together, so a month view of March 2024 also shows March events from earlier and later years. Callers have no way to ask for one month of one specific year. The existing month-only query must keep working exactly as it does today. There should also be a way to get the same id, start and end summaries limited to a single month in a given year, with clear bounds at the month's edges.

Today `listEventSummariesByMonth(long folderId, int month)` filters on `CALENDAR_ID` and on the stored `START_TIME_MONTH` column. Its comment says so plainly: only the month is matched, not the year. The stored value is `Calendar.MONTH` of the start time, which is zero-based and taken in the start Calendar's own time zone. Nothing in the table records the year separately. A month view built on this query therefore mixes events from every year that share the month number.

For example, take two events in folder 7, one starting on 10 March 2023 and one on 10 March 2024. Both rows store `START_TIME_MONTH` 2. Calling `listEventSummariesByMonth(7, 2)` returns both. A view of March 2024 that uses this call shows the 2023 event as well. The month syncer probably feeds a month grid from this list, so the stray years show up there.

I do not want to add a year column. The table layout is stored data, and older rows would lack the value. The year is already fully present in `START_TIME`, which holds milliseconds. A month of a given year is simply a half-open range of start times, so I can filter on `START_TIME >= monthStart AND START_TIME < monthEnd` without touching the stored format. `queryEventsOnDay` already takes the same approach for a single day: it builds bounds from `Calendar.getInstance()` and binds them as string arguments.

The existing two-argument method keeps its signature, its where clause, its `START_TIME ASC` order and its results. I add an overload `listEventSummariesByMonth(long folderId, int year, int month)`. Callers that pass only the month still compile and get what they get today. The month argument of the new overload uses the same zero-based scale, so March is 2 in both. To compute the bounds, I clear a `Calendar.getInstance()` and set it to year, month and day 1. That gives 00:00:00.000 on the first day in the default time zone. I clone it and add one month to get the exclusive upper bound. Because the Calendar is lenient, a month of 12 rolls into January of the next year, and a month of -1 rolls into December of the year before. Neither case throws.

For the new overload I sort by `START_TIME ASC, ID ASC`, the same total order that `listEvents` and `queryEventsOnDay` use. Events with equal start times then come back in a defined order. I leave the old method's order alone so its behaviour does not change.

The row-reading loop that fills a `CalendarItem` with id, start and end is the same for both overloads. I move it into a private helper that takes the cursor, builds the list and closes the cursor. Its comment about `readEvent` not fitting this projection stays true. The projection `{ID, START_TIME, END_TIME}` becomes a private constant, so both queries ask for exactly the columns the helper reads. `readEvent` still cannot serve here, because it reads columns from `EVENT_COLUMNS` that this projection lacks.

There is one subtlety in zones. The old query matches the month as computed in the start Calendar's own zone at save time. The new one uses month edges in the device's current default zone, just as `queryEventsOnDay` uses device-zone day bounds. Near a month edge, an event saved with a Calendar in another zone could fall in different months under the two overloads. I note this in the comment where `START_TIME_MONTH` is written, since that comment tells readers which scale the month query expects. I also extend the old method's comment to point to the year-aware overload.

Take the two events again. `listEventSummariesByMonth(7, 2024, 2)` binds monthStart to 00:00 on 1 March 2024 and monthEnd to 00:00 on 1 April 2024, both in the device zone. It returns only the 2024 event. An event starting at 23:59:59.999 on 31 March 2024 is included. One starting exactly at 00:00 on 1 April 2024 is excluded, because the upper bound is strict. One starting exactly at 00:00 on 1 March 2024 is included, because the lower bound is inclusive.

A test should pin down several things. The two-argument call still returns events from every year with that month number. The three-argument call returns only the requested year. Both boundary instants behave as described, with the first millisecond in and next month's midnight out. Month 12 selects January of the following year. Only id, start and end are populated on the returned items, and the cursor is closed afterwards. It should also check that events in other folders never appear in either result.

@@ -186,6 +186,11 @@
 		CONFLICT_COUNT, ALL_DAY_EVENT, HAS_ATTACHMENTS, RESP_REQ, IS_RECURRING, IS_FROM_ME, IS_MEETING,
 		IS_REMINDER_SET, NOTI_REMINDER_ID, NOTI_ADDL_REMINDER_ID, ALARM_REMINDER_DISMISSED, ALARM_ADDL_REMINDER_DISMISSED, SENSITIVITY, DEVICE_EVENT_ID };
 	
+	/**
+	 * The columns read for an event summary: id, start time and end time.
+	 */
+	private static final String[] SUMMARY_COLUMNS = { ID, START_TIME, END_TIME };
+	
 	/*
 	 * Table methods - Generic CRUD actions for calendar events
 	 */
@@ -211,7 +216,8 @@
 		values.put(START_TIME, startTime.getTimeInMillis());
 		// Calendar.MONTH is zero-based, so an event starting in March stores 2. The month is taken
 		// in the Calendar's own time zone. listEventSummariesByMonth must be given a month on the
-		// same zero-based scale.
+		// same zero-based scale. Its overload that also takes a year does not read this column; it
+		// filters on START_TIME with month bounds in the device's default time zone.
 		values.put(START_TIME_MONTH, startTime != null ? startTime.get(Calendar.MONTH) : -1);
 		values.put(END_TIME, endTime.getTimeInMillis());
 		values.put(REMINDER_TIME, reminderTime.getTimeInMillis());
@@ -574,17 +580,53 @@
 	 */
 	public static ArrayList listEventSummariesByMonth(long folderId, int month) {
 		
-		ArrayList eventsList = new ArrayList();
-		
-		final String table_name = "events";
-		final String[] columns = {ID, START_TIME, END_TIME};
+		final String table_name = "events";
 		final String order_by = START_TIME + " ASC";
 		// Only the month is matched, not the year, so events from every year in that month are
-		// returned together.
+		// returned together. The overload that also takes a year keeps to one month of one year.
 		final String where_clause = CALENDAR_ID + " = ? AND " + START_TIME_MONTH + " = ?";
 		final String[] where_args = {String.valueOf(folderId), String.valueOf(month)};
 		
-		Cursor eventsCursor = Database.query(table_name, columns, where_clause, where_args, order_by);
+		Cursor eventsCursor = Database.query(table_name, SUMMARY_COLUMNS, where_clause, where_args, order_by);
+		
+		return readSummaries(eventsCursor);
+	}
+	
+	/**
+	 * Creates a list of event summaries, with the same attributes as
+	 * listEventSummariesByMonth(long, int), for the events starting in one month of one year.
+	 */
+	public static ArrayList listEventSummariesByMonth(long folderId, int year, int month) {
+		
+		final String table_name = "events";
+		final String order_by = START_TIME + " ASC, " + ID + " ASC ";
+		
+		// The month is zero-based, as in Calendar.MONTH, and out-of-range months roll over into the
+		// neighbouring year. Bounds are in the device's default time zone: 00:00 on the first day
+		// of the month is included, 00:00 on the first day of the next month is not.
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month, 1);
+		
+		Calendar monthEnd = (Calendar) monthStart.clone();
+		monthEnd.add(Calendar.MONTH, 1);
+		
+		final String where_clause = CALENDAR_ID + " = ? AND (" + START_TIME + " >= ? AND " + START_TIME + " < ? )";
+		final String[] where_args = {String.valueOf(folderId),
+				String.valueOf(monthStart.getTimeInMillis()),
+				String.valueOf(monthEnd.getTimeInMillis())};
+		
+		Cursor eventsCursor = Database.query(table_name, SUMMARY_COLUMNS, where_clause, where_args, order_by);
+		
+		return readSummaries(eventsCursor);
+	}
+	
+	/**
+	 * Reads every row of a cursor over SUMMARY_COLUMNS into event summaries, then closes the cursor.
+	 */
+	private static ArrayList readSummaries(Cursor eventsCursor) {
+		
+		ArrayList eventsList = new ArrayList();
 		
 		eventsCursor.moveToFirst();
 
